The cosmic pre-animation spells out its whole timeline as forty-odd near-identical branches, one per third tick, each repeating the same head-pose call with hard-coded ranges. Retuning the shake strength, a phase length or a lightning moment means editing many copies, and one missed branch breaks the rhythm unnoticed. The two giant positions repeat the same circle math with different numbers. The animation should look and time exactly as it does now: same shake phases, lightning at the same ticks, same giant placement, same hand-off at the end. The timeline should be stated once, readably.

Today `run()` reads `helper.getTicks()` and compares it against every multiple of three from 3 up to 123 in one long if/else chain. Each branch from 3 to 120 calls `armorStand.setHeadPose` with a fresh `EulerAngle` built from `ThreadLocalRandom` draws. The only things that vary between branches are the random range, whether the middle angle is random, and a few extra actions on particular ticks. Everything else is copy and paste.

Reading the branches closely gives three phases. From tick 3 through 39 the x and z angles are drawn from -1 to 1 degrees and the y angle is `Math.toRadians(Math.toRadians(0))`, which is plain zero. From 42 through 78 the x and z range widens to -3 to 3, and y is still zero. From 81 through 120 x and z come from -7 to 7 and y is drawn from -1.5 to 1.5, all converted with `Math.toRadians`. On top of that there are lightning strikes at 39, 81 and 120. At 84 the giant is moved up from its hiding place. At 123 the stand is removed, lava particles play, the giant gets its held item and NBT tag, and the second-stage `CosmicAnimation` is scheduled.

The constructor also places the giant with `Utils.pointOnCircle(centerLocation.clone().add(0, -250, 0), 4, 0, 1, 0)` and then lowers the yaw by 30. Tick 84 does the same thing with -7 and 20. The radius and the circle arguments repeat, and only the height and the yaw shift differ.

My plan is to name the tick boundaries once as constants: the shake interval of 3, the end of the calm phase at 39, the end of the restless phase at 78, the second strike at 81, the giant rise at 84, the last shake at 120 and the finish at 123. `run()` then reads the tick into a local `ticks`. One test decides whether this is a shake tick: at least 3, at most 120, and divisible by 3. Inside that test a small tier check picks the range. A private `shake(double tilt, double twist)` builds and applies the pose. A private `giantLocation(double yOffset, float yawShift)` does the circle math for both the constructor and tick 84. The tick-123 branch stays as it is, reached through `else if (ticks == FINISH_TICK)`, so the hand-off code does not move at all.

The first alternative the code suggests is a switch on the tick. It would still need forty case labels and would not make the phases any clearer. A second option is a precomputed array of poses, but that would fix the random values once per animation or need its own bookkeeping. The intent here is plainly three intensity tiers sampled every third tick, and a range comparison says that directly. A modulo test against a named interval also means that changing the rhythm is a single-number change.

Ordering inside a tick needs care, because I want the sequence of calls unchanged, not just the overall look. At 39 the original sets the pose first and then strikes lightning. At 81 and 120 it strikes first and then sets the pose. At 84 it teleports the giant before setting the pose. The new shake block keeps this. It teleports at the rise tick first, then strikes for 81 and 120, then shakes, and only after the shake strikes for 39. The random draws inside `shake` also keep the original order: x, then y when it is random, then z. That matches Java's left-to-right evaluation of the `EulerAngle` constructor arguments in the old branches.

There is one trap in folding the zero middle angle into the helper. `ThreadLocalRandom.nextDouble(origin, bound)` throws `IllegalArgumentException` when origin is not less than bound. Calling it with -0 and 0 for the calm and restless tiers would therefore blow up on tick 3. So `shake` only draws y when `twist > 0` and otherwise uses 0. That is exactly what the old `Math.toRadians(Math.toRadians(0))` produced, and it consumes no random draw, which also matches the old branches where y was a constant.

Tick 39 under the current lines is a pose with x and z each `Math.toRadians` of a value in [-1, 1), y equal to 0, followed by `strikeLightningEffect` at the stand's location. Under the new lines, 39 passes the shake test. It is not 84, 81 or 120, and it is at most 39, so it calls `shake(1, 0)`. That draws x and z from [-1, 1) and sets y to 0. The tick also equals `CALM_END_TICK`, so the strike follows afterwards. The result is the same.

Tick 84 today builds a location from the centre moved down by 7 on the radius-4 circle, subtracts 20 from its yaw, teleports the giant, and then sets a pose with x and z from [-7, 7) and y from [-1.5, 1.5). With the new lines, 84 is a multiple of 3 inside the range, so the giant teleports to `giantLocation(-7, 20f)`. That is the same circle call with `loc.getYaw() - 20f`. Because 84 is above 78, `shake(7, 1.5)` runs next. It gives the same result in the same order.

Ticks that were never matched stay silent. Tick 0 fails the `>= SHAKE_INTERVAL` test. Ticks like 40 or 100 fail the modulo. Ticks 121 and 122 are above 120 and are not 123. Anything past 123 matches nothing, just as the old chain ended at 123. `helper.tick()` still runs at the end of every call, after either branch. The tick-123 block declares a local `RepeatingTaskHelper helper` that shadows the field. That is unaffected because `ticks` is read at the top, before that declaration, and the trailing `helper.tick()` outside the block still refers to the field.

In the constructor, `centerLocation` is assigned before the giant's location is computed, so calling `giantLocation(-250, 30f)` there is safe. It yields the same point and the yaw lowered by 30, as before. The helper is private and the constructor signature is unchanged. Nothing another class could call changes, and the fields keep their names and package visibility.

The string table at the bottom of the class and its static initialiser are not part of the animation timeline. I leave them untouched. The new helper methods go just before that table so the animation logic stays together above it.

To pin this down I would drive `run()` with a helper whose tick count walks from 0 to 130 and record side effects. `setHeadPose` should be called exactly on 3, 6, …, 120, which is forty times. Every recorded x and z angle should fall within ±1 degree up to 39, within ±3 up to 78 and within ±7 after that. y should be exactly 0 through 78 and within ±1.5 degrees from 81 onward. Lightning should fire exactly three times, at 39, 81 and 120. The giant should teleport once, at 84. The finishing work and the scheduling of the second stage should happen once, at 123. A quick check that `shake(1, 0)` does not throw guards against regressing the zero-range case.

@@ -37,6 +37,14 @@
     int counter;
     Giant giant;
 
+    private static final int SHAKE_INTERVAL = 3;
+    private static final int CALM_END_TICK = 39;
+    private static final int RESTLESS_END_TICK = 78;
+    private static final int SECOND_STRIKE_TICK = 81;
+    private static final int GIANT_RISE_TICK = 84;
+    private static final int LAST_SHAKE_TICK = 120;
+    private static final int FINISH_TICK = 123;
+
     public PreCosmicAnimation(RepeatingTaskHelper helper, Player player, ItemStack item, Location crateLocation, String crateName, Set<Listener> listeners) {
         this.helper = helper;
         this.player = player;
@@ -55,8 +63,7 @@
                 .setHelmet(item)
                 .spawn();
 
-        Location asLocation2 = Utils.pointOnCircle(centerLocation.clone().add(0, -250, 0), 4, 0, 1, 0);
-        asLocation2.setYaw(asLocation2.getYaw()-30f);
+        Location asLocation2 = giantLocation(-250, 30f);
         giant = (Giant) centerLocation.getWorld().spawn(asLocation2, Giant.class);
         MonthlyCrate.mobsSpawned.add(giant);
         if (Utils.isVersion113Plus()) {
@@ -72,93 +79,25 @@
 
     @Override
     public void run() {
-        if (helper.getTicks() == 3) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 6) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 9) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 12) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 15) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 18) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 21) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 24) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 27) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 30) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 33) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 36) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-        } else if (helper.getTicks() == 39) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1, 1))));
-            armorStand.getWorld().strikeLightningEffect(armorStand.getLocation());
-        } else if (helper.getTicks() == 42) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 45) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 48) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 51) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 54) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 57) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 60) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 63) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 66) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 69) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 72) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 75) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 78) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3)), Math.toRadians(Math.toRadians(0)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-3, 3))));
-        } else if (helper.getTicks() == 81) {
-            armorStand.getWorld().strikeLightningEffect(armorStand.getLocation());
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 84) {
-            Location loc = Utils.pointOnCircle(centerLocation.clone().add(0, -7, 0), 4, 0, 1, 0);
-            loc.setYaw(loc.getYaw()-20f);
-            giant.teleport(loc);
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 87) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 90) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 93) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 96) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 99) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 102) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 105) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 108) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 111) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 114) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 117) {
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 120) {
-            armorStand.getWorld().strikeLightningEffect(armorStand.getLocation());
-            armorStand.setHeadPose(new EulerAngle(Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-1.5, 1.5)), Math.toRadians(ThreadLocalRandom.current().nextDouble(-7, 7))));
-        } else if (helper.getTicks() == 123) {
+        int ticks = helper.getTicks();
+        if (ticks >= SHAKE_INTERVAL && ticks <= LAST_SHAKE_TICK && ticks % SHAKE_INTERVAL == 0) {
+            if (ticks == GIANT_RISE_TICK) {
+                giant.teleport(giantLocation(-7, 20f));
+            }
+            if (ticks == SECOND_STRIKE_TICK || ticks == LAST_SHAKE_TICK) {
+                armorStand.getWorld().strikeLightningEffect(armorStand.getLocation());
+            }
+            if (ticks <= CALM_END_TICK) {
+                shake(1, 0);
+            } else if (ticks <= RESTLESS_END_TICK) {
+                shake(3, 0);
+            } else {
+                shake(7, 1.5);
+            }
+            if (ticks == CALM_END_TICK) {
+                armorStand.getWorld().strikeLightningEffect(armorStand.getLocation());
+            }
+        } else if (ticks == FINISH_TICK) {
             armorStand.remove();
             centerLocation.getWorld().spawnParticle(Particle.LAVA, centerLocation, 50, 0, 0, 0);
             centerLocation.getWorld().spawnParticle(Particle.LAVA, centerLocation.clone().add(0, 1, 0), 20, 0, 0, 0);
@@ -183,6 +122,20 @@
             helper.setTaskId(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), new CosmicAnimation(helper, centerLocation, crateName, player, crateLocation.clone().add(-0.2, 0, 0.7), listeners, giant), 0L, 1L));
         }
         helper.tick();
+    }
+
+    private void shake(double tilt, double twist) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double x = Math.toRadians(random.nextDouble(-tilt, tilt));
+        double y = twist > 0 ? Math.toRadians(random.nextDouble(-twist, twist)) : 0;
+        double z = Math.toRadians(random.nextDouble(-tilt, tilt));
+        armorStand.setHeadPose(new EulerAngle(x, y, z));
+    }
+
+    private Location giantLocation(double yOffset, float yawShift) {
+        Location loc = Utils.pointOnCircle(centerLocation.clone().add(0, yOffset, 0), 4, 0, 1, 0);
+        loc.setYaw(loc.getYaw()-yawShift);
+        return loc;
     }
 
     private static final String[] STRINGS;
